The tap and type helpers act on views no user could use. A tap where nothing up the tree takes clicks does nothing and the test carries on. A tap or typing into a disabled view goes through as if it worked. A missing PIN box gives a bare NullPointerException. Each of these should fail the test at once with a clear message.

`tapText` finds the text and climbs from it until it reaches a view with click listeners. Then it calls `performClick` and idles. If no ancestor has a listener, the loop stops at the top view, whose parent is not a View. `performClick` there returns false and nothing happens, so the test only fails later in some unrelated wait. `performClick` also ignores the enabled state, which a real touch does not. A disabled button, say a PIN confirm that is not yet armed, therefore reacts in the test when it would not on a device. `type` has the same gap. `append` writes into a disabled `EditText` without complaint. When the field is neither an `EditText` nor holds `R.id.hiddenBox`, the cast gives null and the first `append` throws a NullPointerException that says nothing about which field was wrong.

I want each helper to fail the way a stuck user would notice, using the same `fail` call the file already makes for missing text. For taps, after the climb I check that the reached view really has listeners and that it is enabled. I considered also stopping the climb at `root`. I leave that alone, because some callers tap text inside lists, and those clicks may well be handled by a container above the passed view. The return value of `performClick` is not a good test either. For a view with a listener it is true even when the view is disabled, so the enabled state has to be checked directly.

Take two examples. Tapping "A new offer is waiting" on an item with a listener behaves as today. Tapping a label with no clickable ancestor used to return quietly; now it fails with nothing takes clicks on "…". Typing "1234" into a field whose hidden box is disabled used to append four digits; now it fails before the first key. Typing into a view without a box used to throw a NullPointerException; now it fails with "no text box in the field".

The javadoc of both helpers has to say that they fail in these cases. Working callers see no difference.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Taps the text: the click goes to the nearest view from the text up that takes clicks.
+     * Taps the text: the click goes to the nearest view from the text up that takes clicks. Fails
+     * when no such view exists or when it is disabled, as a user's tap would then do nothing.
      */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
@@ -112,15 +113,28 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            fail("nothing takes clicks on \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
         view.performClick();
         idle();
     }
 
     /**
-     * Types the text key by key into the field, or into the PIN box under it.
+     * Types the text key by key into the field, or into the PIN box under it. Fails when there is
+     * no box or when it is disabled.
      */
     public static void type(View field, String text) {
         EditText box = field instanceof EditText ? (EditText) field : (EditText) field.findViewById(R.id.hiddenBox);
+        if (box == null) {
+            fail("no text box in the field");
+        }
+        if (!box.isEnabled()) {
+            fail("the text box is disabled");
+        }
         for (char key : text.toCharArray()) {
             box.append(String.valueOf(key));
             idle();
